The notification for a missing default city carries its message only inside a custom view. Anything that reads a notification's standard fields instead of drawing it, such as a screen reader announcement, a paired watch or a notification listener, finds no message there.

The app's name should be available as the notification's title and the no-location message as its text, and accessibility services should have the same message to announce. Values that are already filled in must be kept, no scrolling status bar text may appear on old Android versions, and the custom views should keep their present content.

The no-location message exists in exactly one place today. buildPlaceholderView inflates R.layout.notification_place_holder into a RemoteViews and writes R.string.text_notification_no_location into the text view with setTextViewText. As the header comment says, that view then serves as both the collapsed and the expanded content. After nb.build() the Notification is returned as it is, so nothing at this point copies the message into a field that other software can read.

A RemoteViews is a set of drawing instructions, not text. Whoever inflates it sees the sentence, but a notification listener looks at Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the extras, a paired watch probably does the same, and accessibility services get their announcement from tickerText. This notification exists only to tell the user that a city is missing, so losing its one sentence on those routes loses all of its purpose.

The obvious route is to set title and text on the builder. I prefer not to: nb is a NotificationBuilderCompact, the project's own wrapper, and I would have to confirm which setters it offers and whether they influence how it lays out the custom content. The finished Notification has public platform fields for all three values, so I fill them in right after nb.build(). That keeps the work in this class and leaves the wrapper's contract alone.

The message should be resolved once. If the view and the plain text each called getString, the two could later drift to different resources. So createNotification fetches the context first, reads the message from it, and hands both to buildPlaceholderView, which no longer asks AppContextHolder for anything. The context is the same one as before and the string resource is the same, so the view receives the same package name, padding and text. The title is the application label, loaded through the package manager, which avoids a new string resource.

Android versions matter here. Notification.extras arrived in API 19, so the title and text need a check for that. The ticker needs a different one: before API 21 the system scrolls tickerText across the status bar, which would be a new visible effect for an ongoing notification that may be posted again and again. From API 21 it is no longer shown on screen and serves accessibility services, so I set it only from there. Below API 19 the notification comes out as it does now.

NotificationBuilderCompact may already put something into these fields, and that still has to be checked. To be safe, each value is written only when the current one is empty according to TextUtils.isEmpty, which covers both null and a zero-length string. If the wrapper ever supplies a title of its own, it wins. The small putIfMissing helper applies this rule to both extras, and the ticker follows the same rule inline.

Take the call that NotifyBarManager makes, createNotification(null, 100000), on API 30, and suppose the label is "Weather", the message is "Add a city" and the builder leaves these fields empty. Under the present lines the text view says "Add a city", while tickerText, EXTRA_TITLE and EXTRA_TEXT yield null. Under the new lines the view says the same, EXTRA_TITLE is "Weather", and both EXTRA_TEXT and tickerText are "Add a city". On API 19 the same call fills the two extras and leaves tickerText null.

For callers the signature does not move. Both NotifyBarManager and NotificationSupport pass null for the weather, and the parameter still goes unread, so they need no adjustment. What they can notice is the extra metadata on the returned object. The content intent is still built from notificationId in the same way. The header comment describes the notification purely in terms of its view, so it should also mention the plain text.

A test should run with Android resources available, for instance under Robolectric, and pin down that EXTRA_TEXT equals the no-location string, that EXTRA_TITLE equals the application label, and that tickerText is set on API 21 but not on API 19. A prefilled title surviving is worth a case too, if the builder can be made to supply one. I would also look at the shade on a real device, since the custom view should still be what is drawn there and the standard title and text should not appear next to it.

@@ -2,7 +2,9 @@
  * Builds the notification shown when no default city exists. A private helper fills a placeholder
  * RemoteViews with the no-location text. createNotification uses that view as both the collapsed
  * and the expanded content, and tapping it opens the main intent for the given id. The weather
- * argument is never read.
+ * argument is never read. The app label and the same no-location text are also attached to the
+ * built notification as plain title, text and ticker, for readers that do not draw the view, such
+ * as accessibility services, watches and notification listeners.
  */
 package app.notification;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -28,12 +32,13 @@
 
     /**
      * Root padding is zeroed so the layout fills the content area. The text view id comes from the
-     * com.lihang R class, not the app's own R.
+     * com.lihang R class, not the app's own R. The message is passed in so that the view and the
+     * plain text of the notification always say the same.
      */
-    private RemoteViews buildPlaceholderView() {
-        RemoteViews remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.notification_place_holder);
+    private RemoteViews buildPlaceholderView(Context context, String message) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_place_holder);
         remoteViews.setViewPadding(R.id.notification_root_layout, 0, 0, 0, 0);
-        remoteViews.setTextViewText(com.lihang.R.id.text, AppContextHolder.getContext().getString(R.string.text_notification_no_location));
+        remoteViews.setTextViewText(com.lihang.R.id.text, message);
         return remoteViews;
     }
 
@@ -43,8 +48,9 @@
      */
     @Override
     public Notification createNotification(@Nullable AreaWeatherInfo weatherInfo, int notificationId) {
-        RemoteViews remoteViews = buildPlaceholderView();
         Context context = AppContextHolder.getContext();
+        String message = context.getString(R.string.text_notification_no_location);
+        RemoteViews remoteViews = buildPlaceholderView(context, message);
         NotificationBuilderCompact nb = new NotificationBuilderCompact(context);
         // The notification is ongoing, so the user cannot swipe it away, unless BrandUtil reports
         // a brand that must not get ongoing notifications.
@@ -71,6 +77,31 @@
         PendingIntent notificationIntent = NotificationIntents.createMainIntent(notificationId, null);
         nb.setContentIntent(notificationIntent);
         Notification notification = nb.build();
+        attachPlainText(context, notification, message);
         return notification;
     }
+
+    /**
+     * Repeats the message outside the RemoteViews, with the app label as title. Values the builder
+     * has already set are kept.
+     */
+    private void attachPlainText(Context context, Notification notification, String message) {
+        // Before API 21 the ticker scrolls through the status bar. Since then it is only read by
+        // accessibility services.
+        if (Build.VERSION.SDK_INT >= 21 && TextUtils.isEmpty(notification.tickerText)) {
+            notification.tickerText = message;
+        }
+        // Notification.extras exists only on API 19 and above.
+        if (Build.VERSION.SDK_INT >= 19) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            putIfMissing(notification.extras, Notification.EXTRA_TITLE, appLabel);
+            putIfMissing(notification.extras, Notification.EXTRA_TEXT, message);
+        }
+    }
+
+    private void putIfMissing(Bundle extras, String key, CharSequence value) {
+        if (TextUtils.isEmpty(extras.getCharSequence(key))) {
+            extras.putCharSequence(key, value);
+        }
+    }
 }
